The first load of a knowledge-base page list always asks for the full loading indicator, even when pages for that category, or for the network when no category is given, are already stored on the device. The user then sees a blocking spinner instead of content that could be shown at once.

An initial load should ask for the full indicator only when nothing is stored for that list. Later offsets and refreshes stay as they are. A failed or slow storage read must not stop the fetch or delay its start noticeably; the indicator then appears as it does today.

The decision about the full loading indicator sits in the `onStart` block of `fetchKnowledgeBasePages`. It emits `LoadingStarted` with `shouldShowLoading = !action.isRefreshing && action.offset == 0`. That expression looks only at the action. It knows whether this is a first load, but not whether there is already something to show.

The same class already has the missing information. `subscribeToData` reads stored pages from `knowledgeBasePagesRepository` through `getPagesByEidFlow`, keyed by the category eid or, without a category, by `networkEid`. So for a category opened earlier, one branch can deliver stored pages while the other asks for a full loading state. How a screen draws that flag is decided elsewhere, but a full indicator most likely covers or replaces the list.

Take a fetch action with `categoryEid` "cat-1", `offset` 0 and `isRefreshing` false, while the repository holds two pages for "cat-1". The present expression evaluates to true && true, so the result carries `shouldShowLoading = true`. With the stored pages taken into account, the same action gives `shouldShowLoading = false`, and the two pages can stay in view while the fetch runs. If the repository emits an empty list for "cat-1", the value is still true, which is right because the screen has nothing else to offer.

I want the storage check to run only when it can change the answer. An action with `offset` 20 gives false today and must keep giving false, and so must a refresh. I name the existing condition `isInitialLoad` and put it on the left of `&&`, so the short circuit skips the repository for both of those cases. Their `LoadingStarted` is then emitted as promptly as before.

Both branches have to agree on the key. If the fetch looked up a different eid from the one the subscription observes, the indicator could be hidden for a list that is in fact empty. I therefore move the `categoryEid ?: networkEid` fallback into a small private function, `storageEid`, and use it in both places. The subscription still observes exactly the same key as today.

Another way would be to remember in the delegate whether the subscription has already delivered pages. That would add mutable state shared between two concurrent flows, and it would depend on which action arrives first. Asking the repository directly gives an answer that does not depend on the order of the actions. Leaving the decision to the consumers is no better, because `KnowledgeBaseHomeInteractor` and `KnowledgeBaseCategoriesInteractor` both pass their actions to this delegate and would each need the same rule.

The lookup must never make a fetch worse than it is now. An exception thrown inside `onStart` reaches the `catch` below it and becomes an `Error`, and the use case would not run at all. For that reason `hasStoredPages` has its own `catch`, which emits false. A broken storage read then means "nothing stored", so the indicator shows and the fetch goes ahead.

There is a subtle point in `networkEid`, which is lazy and throws when no value is stored. If I resolved the key outside the inner flow, a missing network eid would fail before `LoadingStarted` is emitted. By calling `storageEid` inside the `flow` builder, I let the inner `catch` cover that failure too. `LoadingStarted` is still emitted first, and the error probably appears where the use case needs the same eid, as it does now.

The other risk is time. `LoadingStarted` now waits for the first emission of a storage flow, and a flow that never emits would hold back both the start result and the use case. I bound the wait with `withTimeoutOrNull` at 300 milliseconds and treat a timeout as no stored pages. A local read normally takes far less than that, so the limit is a safety net. If the flow completes without emitting, `firstOrNull` returns null, and the same `?: false` handles it.

Cancellation has to keep working, since a newer action may replace a running fetch. The `catch` operator does not swallow the cancellation of the collecting coroutine, and `withTimeoutOrNull` turns only its own timeout into null. A plain `try` with a broad `catch` around the read would have needed extra care here, so I prefer the operator. Only the first emission is read, which means the lookup does not stay subscribed to storage.

One consequence deserves a check on the consumer side. A first load with a different sort order also starts at `offset` 0, so stored pages now suppress the full indicator there as well, and the old order probably stays visible until new pages arrive. I accept this, because `LoadingStarted` is still emitted and can drive a lighter hint. A consumer that fetches without ever subscribing would lose the spinner with no list behind it; the known interactors hand over all their page actions, so this is probably not the case, but it still has to be confirmed.

Tests should pin down the flag for a first load with stored pages, with an empty list, and with a repository flow that throws. They should also cover a null `categoryEid`, to prove that the network key is used. For `offset` 20 and for a refresh, the test should assert that the flag is false and that the lookup never touches the repository. A flow that never emits, run under virtual time, should give `shouldShowLoading = true` after the timeout, and the use case should still be called.

@@ -17,12 +17,21 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an initial load waits for storage to tell whether pages are already present. After
+ * that the load starts as if nothing were stored.
+ */
+private const val STORED_PAGES_TIMEOUT_MS = 300L
 
 class KnowledgeBasePagesInteractorDelegate @Inject constructor(
     private val fetchKnowledgeBasePagesUseCase: FetchKnowledgeBasePagesUseCase,
@@ -37,6 +46,12 @@
      */
     private val networkEid: String by lazy { sharedStorageUtils.networkEid!! }
 
+    /**
+     * Key under which the repository keeps the pages of a category. A null category stands for the
+     * network-level pages, which are kept under the network eid.
+     */
+    private fun storageEid(categoryEid: String?): String = categoryEid ?: networkEid
+
     override fun actionProcessor(action: Flow<KnowledgeBasePagesAction>): Flow<KnowledgeBasePagesResult> {
         return merge(
             action.filterIsInstance<KnowledgeBasePagesAction.FetchKnowledgeBasePages>()
@@ -46,6 +61,13 @@
         )
     }
 
+    /**
+     * Emits LoadingStarted, runs the fetch use case and then emits LoadingFinished or Error.
+     *
+     * An initial load first checks storage, so that the full loading indicator is not requested for
+     * a list that already has pages to show. This check can hold back LoadingStarted by at most
+     * [STORED_PAGES_TIMEOUT_MS] milliseconds and never fails the fetch.
+     */
     fun fetchKnowledgeBasePages(
         action: KnowledgeBasePagesAction.FetchKnowledgeBasePages
     ): Flow<KnowledgeBasePagesResult> {
@@ -67,12 +89,14 @@
         }
             .onStart<KnowledgeBasePagesResult> {
                 // Emitted before the use case runs. The full loading indicator shows only on an
-                // initial, non-refresh load: offset 0 and not refreshing gives true, while offset
-                // 20 or a refresh gives false.
+                // initial, non-refresh load of a list without stored pages: offset 0, not
+                // refreshing and nothing stored gives true, while offset 20, a refresh or stored
+                // pages give false. Storage is read only for an initial load.
+                val isInitialLoad = !action.isRefreshing && action.offset == 0
                 emit(
                     KnowledgeBasePagesResult.LoadingStarted(
                         isRefreshing = action.isRefreshing,
-                        shouldShowLoading = !action.isRefreshing && action.offset == 0
+                        shouldShowLoading = isInitialLoad && !hasStoredPages(action.categoryEid)
                     )
                 )
             }
@@ -81,13 +105,35 @@
             }
     }
 
+    /**
+     * Tells whether the repository already holds pages under the key that [subscribeToData] observes
+     * for the same category. Only the first emission is read. A failed or slow read counts as no
+     * stored pages, so the full loading indicator is shown and the fetch still runs.
+     */
+    private suspend fun hasStoredPages(categoryEid: String?): Boolean {
+        // The key is resolved inside the builder, so that a missing network eid is also handled by
+        // this catch and does not prevent LoadingStarted from being emitted.
+        val storedPagesPresence = flow<Boolean> {
+            emitAll(
+                knowledgeBasePagesRepository
+                    .getPagesByEidFlow(storageEid(categoryEid))
+                    .map { pages -> pages.any() }
+            )
+        }
+            .catch { emit(false) }
+
+        return withTimeoutOrNull(STORED_PAGES_TIMEOUT_MS) {
+            storedPagesPresence.firstOrNull()
+        } ?: false
+    }
+
     fun subscribeToData(
         action: KnowledgeBasePagesAction.SubscribeToData
     ): Flow<KnowledgeBasePagesResult> {
         // Without a category, the network eid is used as the key, so network-level pages are
         // observed.
         return knowledgeBasePagesRepository
-            .getPagesByEidFlow(action.categoryEid ?: networkEid)
+            .getPagesByEidFlow(storageEid(action.categoryEid))
             .map { pages ->
                 val convertedPages = pages
                     .map { page ->
